Make the region-specific values in AppConfig maintainable as one set. Today the supported regions are a plain list that the region helpers do not consult, and each helper carries its own codes and strings. Supporting another region means finding every helper by hand. If one is missed, settingsProvider throws for that region, while httpClientFactory silently returns the base brand. We want each supported region described once, with an incomplete description impossible to compile. All resolvers must return exactly what they return now for every region, including null, UNKNOWN and unsupported codes.

The region logic in this object is spread over four private helpers and one list. regionTrackingName and brandName each have their own when over the region code, trackingNameFallback and communityUrlPrefix return constants, and supportedRegions names USA and Brazil. None of the helpers reads supportedRegions, so the list states an intention that the code does not enforce.

The cost appears when somebody adds a region. Extending supportedRegions compiles and changes nothing that the resolvers return. regionTrackingName still falls into its else branch and calls error(), so settingsProvider throws IllegalStateException for a region that the list calls supported. brandName fails more quietly, because its else branch answers "ExampleApp" and nothing signals that the region's own name is missing.

There is also duplication. "ExampleAppBrazil" stands in both when expressions, and "AmericaBPV" stands in both regionTrackingName and trackingNameFallback. The comment on userAgent promises the same name that regionTrackingName gives for USA, but only two equal literals keep that promise. Changing one of them would make the comment false without any compile error.

I want one description per region that holds the brand name, the tracking name and the community prefix. A small private class, RegionProfile, does this well. Its constructor has no default values, so a profile that lacks one of the three does not compile. supportedRegions keeps its name but becomes a map from RegionCode to RegionProfile, which makes being supported and having values the same fact.

The USA values also serve as the fallback in the present code. brandName returns the base brand for everything except Brazil, and trackingNameFallback returns the USA tracking name for everybody. I therefore call that profile defaultProfile and register it under RegionCode.USA. This states the existing relationship directly, and userAgent can read defaultProfile.trackingName, so its comment holds by construction.

The main risk is flattening differences between the resolvers that callers may depend on. settingsProvider returns null for a missing region and throws for an unsupported code, whereas httpClientFactory never does either. It is tempting to send both through one lookup, but that would change results. I keep two ways of reading the table: regionTrackingName stays strict, and profileOrDefault is lenient.

UNKNOWN needs its own thought. Today regionTrackingName groups it with USA, while brandName lets it fall through to the base brand. I do not want it in supportedRegions, because it is not a region that the app supports. regionTrackingName therefore keeps an explicit branch for it that returns the default tracking name, and profileOrDefault reaches the default profile simply because the map has no entry for UNKNOWN.

Brazil is the simplest input to follow. Under the present code regionTrackingName matches RegionCode.BRAZIL and returns "ExampleAppBrazil", and brandName returns the same string from its own branch. Under the new code both find the Brazil profile in supportedRegions, and its trackingName and brandName are both "ExampleAppBrazil". I keep them as two properties although they are equal, because for USA they differ: "AmericaBPV" for tracking and "ExampleApp" for the brand.

A null region is the more delicate input. At present region?.regionCode is null, so regionTrackingName returns null and brandName returns "ExampleApp". In the new code the when still has a null branch that returns null, and it comes first, before any lookup. profileOrDefault skips the lookup when the code is null and uses defaultProfile, whose brand is "ExampleApp". A region object whose code is null behaves the same way in both versions, since the safe call gives null there too.

For a code that is neither supported nor UNKNOWN, the strict path finds no profile and calls error() with the same message text, which includes the code. The elvis operator cannot be triggered by a profile with a missing name, because trackingName is a non-null String. So the exception arises exactly when the map has no entry. The lenient path gives such a code the base brand, as the old else branch does.

The community prefix is the one value that is identical for both regions. I considered leaving communityUrlPrefix as a constant function, but chatPermalinkResolver receives a RegionCode by contract, and the helper takes that code as a parameter only to ignore it. Putting the prefix in the profile makes the author of a new region decide on it. The price is that the literal appears in two profiles. Every code still gets the same prefix, since codes without a profile use the default one. chatPermalinkResolver passes a RegionCode where the other lambdas pass a Region, so profileOrDefault has an overload for each, and the Region one only unwraps the code.

Another route is to drop the else branches and let an exhaustive when force a decision for each code. I reject it for two reasons. It would demand an answer for codes that the app deliberately does not support, and it would still leave the values for one region divided between several functions. It would also tie this object to every addition to RegionCode, which is declared in another package and probably changes for reasons unrelated to this app.

Initialization order matters in a Kotlin object, because property initializers run from top to bottom. The profiles and the map take the place of the old list, ahead of the resolvers, and defaultProfile is declared before the map that refers to it. The resolvers read the table only when their lambdas are called. Map lookup uses equals and hashCode where when uses equality alone, which makes no difference if RegionCode is an enum, as it probably is. Several comments also need to follow: the file header speaks of helpers that map codes to names, and the comment on settingsProvider lists Brazil, USA and UNKNOWN, which would go stale with the next region.

A test should pin the whole matrix rather than only the supported regions. For settingsProvider it should cover null, a region with a null code, USA, Brazil, UNKNOWN and one unsupported code, expecting IllegalStateException only for the last. For httpClientFactory the same inputs should give the Brazil name for Brazil and the base brand otherwise. userAgent should return "AmericaBPV" for all of them, including Brazil, because its indifference to the region is intended. chatPermalinkResolver should return one prefix for every code. All these expectations hold for the present code as well, so the test can be written first and used to check that the restructuring changes no result.

@@ -1,8 +1,8 @@
 /*
  * Supplies fixed app settings through the config2 AppConfig contract: feature flags, identifier
  * strings, page addresses, regex domain lists and an ApiUrls endpoint set. Region-dependent
- * members are resolvers whose lambdas call private helpers that map a Region's code to a name; the
- * helpers differ in null handling and in whether unlisted codes throw.
+ * members are resolvers that take their values from private region profiles, one per supported
+ * region; the resolvers differ in null handling and in whether a code without a profile throws.
  */
 package app.settings3
 
@@ -18,7 +18,39 @@
  * it implements.
  */
 object AppConfig : app.config2.AppConfig {
-    private val supportedRegions: List<RegionCode> = listOf(RegionCode.USA, RegionCode.BRAZIL)
+    /**
+     * The values that belong to one region. The constructor deliberately has no defaults, so a
+     * region cannot be described only in part.
+     */
+    private class RegionProfile(
+        val brandName: String,
+        val trackingName: String,
+        val communityUrlPrefix: String
+    )
+
+    /**
+     * The USA profile, which also serves wherever a resolver falls back instead of failing.
+     */
+    private val defaultProfile = RegionProfile(
+        brandName = "ExampleApp",
+        trackingName = "AmericaBPV",
+        communityUrlPrefix = "app.example/c/"
+    )
+
+    private val brazilProfile = RegionProfile(
+        brandName = "ExampleAppBrazil",
+        trackingName = "ExampleAppBrazil",
+        communityUrlPrefix = "app.example/c/"
+    )
+
+    /**
+     * A region is supported exactly when it has a profile here. UNKNOWN is left out on purpose:
+     * the resolvers treat it as a fallback case, not as a region.
+     */
+    private val supportedRegions: Map<RegionCode, RegionProfile> = mapOf(
+        RegionCode.USA to defaultProfile,
+        RegionCode.BRAZIL to brazilProfile
+    )
 
     override val isLegacyCameraEnabled = true
 
@@ -43,7 +75,7 @@
     /**
      * Ignores the region: every call gets the same name that regionTrackingName gives for USA.
      */
-    override val userAgent: RegionPathResolver = RegionPathResolver { trackingNameFallback(it) }
+    override val userAgent: RegionPathResolver = RegionPathResolver { defaultProfile.trackingName }
 
     override val countryCode = "app.example"
 
@@ -53,7 +85,7 @@
 
     override val backupEndpoint = "https://app.example/docs/guidelines"
 
-    override val chatPermalinkResolver: (RegionCode) -> String = { communityUrlPrefix(it) }
+    override val chatPermalinkResolver: (RegionCode) -> String = { profileOrDefault(it).communityUrlPrefix }
 
     override val packageNameBase: String = "https://app.example/docs/faq/?android"
 
@@ -61,7 +93,7 @@
 
     override val createAdsLoader = "com.example.app"
 
-    override val httpClientFactory: RegionNameResolver = RegionNameResolver { brandName(it) }
+    override val httpClientFactory: RegionNameResolver = RegionNameResolver { profileOrDefault(it).brandName }
 
     override val isAdsEnabled = true
 
@@ -92,7 +124,8 @@
     override val createLoginProvider: Boolean = true
 
     /**
-     * Can throw for region codes other than Brazil, USA and UNKNOWN; see regionTrackingName.
+     * Throws for a region code that is neither in supportedRegions nor UNKNOWN; see
+     * regionTrackingName.
      */
     override val settingsProvider: RegionHostResolver = RegionHostResolver { regionTrackingName(it) }
 
@@ -100,29 +133,25 @@
 
     /**
      * A null region and a region whose code is null both reach the null branch through the safe
-     * call; any other unlisted code makes error() throw IllegalStateException.
+     * call. UNKNOWN gets the default name; any other code without a profile makes error() throw
+     * IllegalStateException.
      */
     private fun regionTrackingName(region: Region?): String? {
         return when (val regionCode = region?.regionCode) {
-            RegionCode.BRAZIL -> "ExampleAppBrazil"
-            RegionCode.USA, RegionCode.UNKNOWN -> "AmericaBPV"
             null -> null
-            else -> error("Unsupported region code $regionCode")
+            RegionCode.UNKNOWN -> defaultProfile.trackingName
+            else -> supportedRegions[regionCode]?.trackingName
+                ?: error("Unsupported region code $regionCode")
         }
     }
 
-    private fun trackingNameFallback(region: Region?) = "AmericaBPV"
-
-    private fun communityUrlPrefix(regionCode: RegionCode) = "app.example/c/"
+    private fun profileOrDefault(region: Region?): RegionProfile = profileOrDefault(region?.regionCode)
 
     /**
-     * Never throws or returns null: Brazil maps to the Brazil name, and everything else, null
-     * included, maps to the base brand.
+     * Never throws or returns null: a code without a profile, null and UNKNOWN included, gets the
+     * default profile.
      */
-    private fun brandName(region: Region?): String {
-        return when (region?.regionCode) {
-            RegionCode.BRAZIL -> "ExampleAppBrazil"
-            else -> "ExampleApp"
-        }
+    private fun profileOrDefault(regionCode: RegionCode?): RegionProfile {
+        return regionCode?.let { supportedRegions[it] } ?: defaultProfile
     }
 }
